The fund performance list adapter is more tangled than its job needs. The limit of three rows is written as a bare number in two places that must agree, and getView mixes view lookup, text filling and styling. It also fetches the same entry three times per row and reapplies two fixed colours on every bind. Please tidy this up so that the limit is stated once, each row's views are handled in one place, and fixed styling happens only when a row is created. Row counts, texts, colours and the existing public methods must stay as they are.

The adapter does a small job, yet getView carries most of it inline. It creates an empty ViewHolder, inflates the layout, fills three holder fields from outside, tags the view, then writes three texts and two colours. The holder is only a bag of fields, so everything that concerns a row's views sits in the adapter method. Anyone adding a column has to touch the field list, the lookup block and the binding block separately.

The number three has a similar problem on a smaller scale. The itemCount field starts at 3, and getCount compares list.size() with a literal 3 before deciding whether the cap applies. These are the same rule: a list that fits within the initial cap is shown whole. If somebody changed only the initial cap to 5, a list of four entries would pass the size check and getCount would return 5, one more row than there is data. Giving the value one name, DEFAULT_ITEM_COUNT, and using it in both places removes that trap.

I keep the count rule itself exactly as it is. With ten entries and the initial cap, the present getCount returns 3, and the new expression also gives 3, because 10 is greater than DEFAULT_ITEM_COUNT and itemCount is 3. With two entries both forms return 2 and ignore the cap. With exactly three entries the comparison is strict, so both return list.size(), which is 3. Folding the branch into a conditional expression changes only its shape.

It is tempting to write Math.min(itemCount, list.size()) instead, but that is a different rule. With two entries and a cap of 1, the present code returns 2 while the minimum would return 1. It would also change the answer when the cap exceeds a longer list: five entries with a cap of 10 give 10 today. That second case is arguably a weakness, but correcting it alters results, and this work is meant to leave results alone. FundDetailActivity passes either the size of its list or 3 to addItemNum, so ordinary use stays within bounds as long as the list does not shrink afterwards.

For the row itself, I let ViewHolder take the inflated view in its constructor and find its own text views there. The fields can then be final, since a holder is never half filled. The order in getView has to change slightly: the layout is inflated first, then the holder is built from it, then the tag is set. The recycled branch still reads the holder back from the tag, so the reuse scheme is untouched.

Binding becomes a method on the holder that receives one FundPerformanceRankVo. The present code calls list.get(position) once for each of the three texts; the new code calls it once and hands the entry over. For position 0, the time view still gets dataStr(), the change view still gets getUpsAndDowns() and the ranking view still gets getRanking(), in the same order. The adapter no longer needs to know which text goes into which view.

The two setTextColor calls use holo_red and color_39 whatever the entry contains, and the comment beside them says as much. A recycled row therefore already has the right colours from its first bind, and setting them again achieves nothing. I move them into the holder's constructor. On a fresh row the present code and the new code both resolve two colours; on a recycled row the present code resolves two more and the new code resolves none. The one theoretical difference is a screen that stays alive while its colour resources change underneath it, where existing rows would keep the old colours. That is probably not a case here, but it is worth checking whether the activity handles such configuration changes itself.

Once the colours come from the row, mContext has no remaining purpose. The inflater is made from the context given to the constructor, so the row's own getResources() should lead to the same resources, and the constructor can use its parameter directly. The holder then needs nothing from the adapter instance, so it can be a static nested class rather than one that carries a hidden reference to the adapter. I leave its package visibility alone.

The constructor signature, getCount and addItemNum keep their contracts. FundDetailActivity compares getCount() with 3 and passes 3 back to collapse the list, and both keep working because the constant has that same value. I keep the constant private, since sharing it with the activity would widen the job. Anyone who later changes the value still has to look at those literals too.

A test should pin the counts for two, three and ten entries with the initial cap, and for ten entries after addItemNum(10). It should also bind one position with a null convertView, pass the returned view back for another position, and check that the same view comes back with the second entry's three texts and both colours still in place. That last check matters most, because recycled rows are where the colour handling moves.

@@ -18,31 +18,30 @@
 import net.galbemex.syy.ui.fund.bean.FundPerformanceRankVo;
 
 public class MyAdapter extends BaseAdapter {
-    private Context mContext;
+    /**
+     * Initial row cap. A list with no more entries than this is always shown whole.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 3;
+
     private LayoutInflater inflater;
     private List<FundPerformanceRankVo> list;
 
     /**
-     * Row cap, used only when the list holds more than three entries.
+     * Row cap, used only when the list holds more than DEFAULT_ITEM_COUNT entries.
      */
-    private int itemCount = 3;//绘制的条目数量
+    private int itemCount = DEFAULT_ITEM_COUNT;//绘制的条目数量
 
     public MyAdapter(Context context, List<FundPerformanceRankVo> list) {
         super();
-        this.mContext = context;
         this.list = list;
-        inflater = LayoutInflater.from(mContext);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
        // With ten entries and the default cap, 3 rows are shown; after addItemNum(10), all 10 are
        // shown. With three or fewer entries the whole list is shown and the cap is ignored.
-       if (list.size()>3) {
-           return itemCount;
-       }else {
-           return list.size();
-       }
+       return list.size() > DEFAULT_ITEM_COUNT ? itemCount : list.size();
     }
 
     @Override
@@ -59,23 +58,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated only when there is no view to recycle. Its holder is stored in the
-        // tag so later calls skip findViewById.
+        // tag so later calls skip findViewById and the colours, and only fill in the texts.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_fund_performance_ranking, null);
-            holder.tvRankTime = (TextView) convertView.findViewById(R.id.tv_performance_rank_time);// 时间
-            holder.tvRankUpDown = (TextView) convertView.findViewById(R.id.tv_performance_ups_down);// 涨跌幅
-            holder.tvSimilar = (TextView) convertView.findViewById(R.id.tv_performance_similar_ranking);// 同类排名
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvRankTime.setText(list.get(position).dataStr());
-        holder.tvRankUpDown.setText(list.get(position).getUpsAndDowns());
-        holder.tvSimilar.setText(list.get(position).getRanking());
-        // The colours are set on every bind and do not depend on the value's sign.
-        holder.tvRankUpDown.setTextColor(mContext.getResources().getColor(R.color.holo_red));
-        holder.tvRankTime.setTextColor(mContext.getResources().getColor(R.color.color_39));
+        holder.bind(list.get(position));
         return convertView;
     }
     /**
@@ -86,10 +77,28 @@
         this.itemCount = itemCount;
     }
 
-    class ViewHolder {
-        TextView tvRankTime;
-        TextView tvRankUpDown;
-        TextView tvSimilar;
+    static class ViewHolder {
+        final TextView tvRankTime;
+        final TextView tvRankUpDown;
+        final TextView tvSimilar;
+
+        ViewHolder(View row) {
+            tvRankTime = (TextView) row.findViewById(R.id.tv_performance_rank_time);// 时间
+            tvRankUpDown = (TextView) row.findViewById(R.id.tv_performance_ups_down);// 涨跌幅
+            tvSimilar = (TextView) row.findViewById(R.id.tv_performance_similar_ranking);// 同类排名
+            // The colours do not depend on the value's sign, so they are set once per row view.
+            tvRankUpDown.setTextColor(row.getResources().getColor(R.color.holo_red));
+            tvRankTime.setTextColor(row.getResources().getColor(R.color.color_39));
+        }
+
+        /**
+         * Fills the row with the texts of one entry.
+         */
+        void bind(FundPerformanceRankVo rank) {
+            tvRankTime.setText(rank.dataStr());
+            tvRankUpDown.setText(rank.getUpsAndDowns());
+            tvSimilar.setText(rank.getRanking());
+        }
     }
 
 }
